Two of these holders can only be compared with equals, which answers true or false. When the answer is false, nothing says which of the six values caused it, so a test or a check on a changed session record has to compare the fields again by hand. Let a caller ask one holder how it differs from another and get back the names of the fields that disagree, in declaration order, with an empty answer when they match. That answer and equals must never contradict each other. What equals and hashCode return today must stay the same.

The class holds four strings, an environment and a sender, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside the branch and is then thrown away, which is the whole gap. It also stops at that first mismatch, so even someone stepping through it learns about one difference and not about a second one further down.

This matters for a type whose main work is being carried around as a record. The program registers an encoder for it in RecordEncoders, which writes the six fields one by one under KEY_1 to KEY_6. When two such records turn out unequal, the useful question is which entry changed, and at present the caller has to repeat the six comparisons outside the class to find out.

I want one public method, differingFields, that takes another holder and returns the names of the fields in which the two disagree. Plain field names fit because the fields are public and final: a caller who gets "origin" back can read that field on both objects directly. Returning the values as well would need a pair type and would only duplicate what is already accessible. A bit mask would be smaller, but the caller would then need constants to read it, and it would print badly in a failed assertion.

The simplest addition would leave equals alone and put six more comparisons beside it. I decide against that, because the two lists could drift apart: a field added to one and forgotten in the other would give objects that are unequal with no reported difference, or the reverse. So equals keeps its identity shortcut and its instanceof test, and then asks whether differingFields is empty. The agreement between the two then follows from the structure and does not need to be maintained by hand.

The cost is that equals loses its early exit and creates a small list whenever it gets past the first two tests. With six fields, four of them strings, I accept that in exchange for a single set of comparisons. The boolean is the same as before, since all six comparisons are still joined by a logical and. The only new behaviour inside equals is that later fields are compared even after an earlier one has failed, which is harmless as long as the sender's own equality has no side effects; it probably has none, but that is worth a quick check.

The comparisons themselves have to move across exactly as they are. The strings and the sender go through CardChangePinActivity.areEqual, while the environment is compared by reference with !=. LogEnvironment is probably an enum, where reference comparison is right, and switching it to areEqual would be a change nobody asks for. The order stays name, origin, detail, source, environment, sender, which gives the result a stable order that callers can assert on.

As an example, take two holders that match except that origin is "1.0" in one and "1.1" in the other. Today equals gets past name, fails on origin and returns false, and that is all the caller learns. Afterwards equals still returns false, and differingFields returns a list holding just "origin". If name also differs, today's equals stops at name and never reaches origin, while the new method returns "name" and "origin" in that order. For two separate holders with matching values, equals gives true in both versions and the list is empty.

Null needs a word. equals must keep answering false for a null argument, and it does, because instanceof rejects null before differingFields is reached. Calling differingFields directly with null throws a NullPointerException on the first field read. That seems right to me: there is no sensible list of differences against nothing, and an empty list would falsely claim a match. Each call builds a fresh list, so a caller who modifies it cannot affect anyone else.

The comments have to follow. The header describes equals as covering the fields itself, so it should now say that differingFields decides equality. The hashCode comment should warn that it may only fold in fields that differingFields compares, since the link is no longer obvious from reading equals. A test should vary each field alone and expect exactly its name, vary two at once and check the order, expect an empty list for equal holders, and assert every time that equals agrees with the list being empty. It should also confirm that equal holders still share a hash and that equals rejects null and foreign types.

@@ -1,14 +1,19 @@
 /*
  * Value holder for four strings, a LogEnvironment and an AnswersRetryFilesSender, with toString,
- * hashCode and equals built from all six fields. The constructor passes every argument through
- * CardChangePinActivity.checkParameterNotNull before storing it. equals and hashCode cover the
- * same six fields in the same order, so objects that are equal also get equal hashes.
+ * hashCode and equals built from all six fields, and differingFields to name the fields in which
+ * two holders disagree. The constructor passes every argument through
+ * CardChangePinActivity.checkParameterNotNull before storing it. differingFields decides equals,
+ * and hashCode covers the same six fields in the same order, so objects that are equal also get
+ * equal hashes.
  */
 package o;
 
 import com.google.firebase.sessions.LogEnvironment;
 
 import hooks.android.StringTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppMeasurementEventLogger {
    public final String name;
@@ -33,6 +38,34 @@
       this.sender = sender;
    }
 
+   /**
+    * Returns the names of the fields whose values differ between this holder and that one, in
+    * declaration order. The list is new on each call, and empty exactly when the two are equal.
+    * The argument must not be null.
+    */
+   public final List<String> differingFields(AppMeasurementEventLogger that) {
+      List<String> names = new ArrayList<>();
+      if (!CardChangePinActivity.areEqual(this.name, that.name)) {
+         names.add("name");
+      }
+      if (!CardChangePinActivity.areEqual(this.origin, that.origin)) {
+         names.add("origin");
+      }
+      if (!CardChangePinActivity.areEqual(this.detail, that.detail)) {
+         names.add("detail");
+      }
+      if (!CardChangePinActivity.areEqual(this.source, that.source)) {
+         names.add("source");
+      }
+      if (this.environment != that.environment) {
+         names.add("environment");
+      }
+      if (!CardChangePinActivity.areEqual(this.sender, that.sender)) {
+         names.add("sender");
+      }
+      return names;
+   }
+
    public final String toString() {
       // Output shape: a StringTable text before each field, the field values in declaration order,
       // and a closing ')'.
@@ -43,7 +76,8 @@
    /**
     * Calls each field's hashCode directly, so it depends on no field being null. It uses the usual
     * multiply-by-31 fold: with only name and origin hashes of 1 and 2, the result would be 1*31 +
-    * 2 = 33. Int overflow simply wraps.
+    * 2 = 33. Int overflow simply wraps. Only fields that differingFields compares may be folded in
+    * here, or equal objects could get different hashes.
     */
    public final int hashCode() {
       int result = this.name.hashCode();
@@ -61,20 +95,7 @@
       } else if (!(other instanceof AppMeasurementEventLogger)) {
          return false;
       } else {
-         AppMeasurementEventLogger that = (AppMeasurementEventLogger)other;
-         if (!CardChangePinActivity.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!CardChangePinActivity.areEqual(this.origin, that.origin)) {
-            return false;
-         } else if (!CardChangePinActivity.areEqual(this.detail, that.detail)) {
-            return false;
-         } else if (!CardChangePinActivity.areEqual(this.source, that.source)) {
-            return false;
-         } else if (this.environment != that.environment) {
-            return false;
-         } else {
-            return CardChangePinActivity.areEqual(this.sender, that.sender);
-         }
+         return this.differingFields((AppMeasurementEventLogger)other).isEmpty();
       }
    }
 }
